Paging in the join-group list does not survive a failed load. If a refresh fails, the groups stay on screen but the list forgets how far it had read, so the next scroll to the bottom fetches the first page again and the list shrinks. If a later page fails, the footer keeps its loading look and the request repeats on every scroll movement at the bottom. After a failure, keep the loaded groups and the reading position, and let the footer show the true state. Ask again only on a new drag or a tap on the footer, including when the very first load failed.

The trouble starts in onHeaderRefresh. It sets startIndex to 0 before the request goes out, so the position in the list is given up on the hope that the refresh succeeds. The same field then serves two purposes: it is the offset to ask for, and it is the record of how much has been loaded. When the refresh works, both meanings agree again. When it fails, they stay apart, because the failure branch of handleGroupList only shows the server hint and a null reply simply returns.

Take a list where two full pages are loaded, so groupList holds 40 groups, startIndex is 40 and hasMore is true. The user pulls the header and the server answers with an error. Under the present lines startIndex is now 0 while the 40 rows and hasMore remain. The next scroll to the bottom asks for offset 0, and when that succeeds the reply clears groupList and leaves 20 rows. The user scrolls down for more and gets a shorter list. The comment in the failure branch says the offset stays unchanged, which is true of that branch but not of the refresh as a whole.

A failed later page goes wrong in a different way. With 20 groups loaded, requestGroupList sets the footer to status 1 and sends offset 20. If the reply is null or carries an error, loading is cleared but nothing touches the footer again, so it stays at 1 although no request is running. Since hasMore is still true and loading is false, the next scroll callback with the bottom on screen sends the same request at once. During one fling against a failing server that can mean a string of requests, each with its own toast when the server sends a hint.

The third case is a first load that fails. No full page has arrived, so hasMore has never been turned on and scrolling does nothing. The footer sits at status 0 and the only way forward is to know that the header can be pulled again. A screen with nothing but a footer on it should let that footer do something.

My approach is to let what has been loaded change only when a page succeeds. I keep startIndex as the committed position and record the offset of the current request separately in requestedIndex. A refresh then asks for offset 0 without touching startIndex, and a successful reply sets startIndex to requestedIndex plus the number of groups received. For a refresh that returns 20 groups this gives 20, and for the page after 40 that returns 5 it gives 45, the same values as today on the good path.

The obvious alternative is to save the old startIndex in onHeaderRefresh and put it back on failure. I prefer not to, because every failure path would have to remember the restore, and a second refresh started while the first is in flight would save a value that is already 0. With a separate request offset there is nothing to restore. A plain field is enough for it, since loading blocks overlapping requests and a reply from before a refresh is dropped by its generation, so the reply being handled always belongs to the latest request.

requestGroupList stays as the public entry and still asks for the page at startIndex. It delegates to a private method that takes the offset, which is what the refresh needs. handleGroupList also keeps its signature and still resets the header and loading first. Should other code set startIndex to 0 and call requestGroupList, it still gets a first-page request whose success replaces the list.

For the repeated requests I want one attempt per user action. A failure sets autoLoadPaused, and the scroll check honours it. A change to the touch-scroll state clears it, because a new drag is the user asking again, and sending any request clears it as well. A fling that is already under way when the failure arrives does not pass through that state again, so its remaining callbacks stay quiet. I considered turning hasMore off instead, but that would claim the list is complete and would leave no way to the remaining pages except a full refresh.

The pause matters even more once the footer is corrected on failure. Changing the footer status probably triggers a layout of the list, and a layout can itself deliver a scroll callback. Without the pause, correcting the footer could be exactly what fires the next request.

The footer needs one rule used by both success and failure. It shows status 0 when a page can still be asked for and status 2 otherwise. A page can be asked for when hasMore is true or when no first page has ever loaded, which is why I add firstPageLoaded. An empty groupList cannot stand in for it, because a server with no groups answers successfully with nothing, and that list really is at its end. After a failed refresh over a complete list the footer goes back to 2, where today it stays at the 0 set when the request was sent.

The footer tap uses the same rule and calls requestGroupList. With nothing loaded startIndex is still 0, so the tap retries the first page. With 20 groups loaded it asks for offset 20. After a failed refresh it continues with the next page and does not repeat the refresh, since the header remains the place for that. A tap while a request is running is absorbed by the loading guard. The tap also works when nothing has failed and more pages exist, which is a small visible addition but a consistent one. I compare the clicked view with footerView before the switch, because I have no basis for assuming a particular id on it. Whether LoadMoreFooter installs a click listener of its own on that view still has to be checked, as this one would replace it.

I name the page size and the three footer statuses as constants, since the statuses are now set from two methods and bare numbers would make the rule hard to read. Their values stay 20, 0, 1 and 2, and the request still sends startindex and recordnum under the same names, so the server sees nothing new. A controller and a fragment open this screen with a plain intent, and nothing about starting it changes.

One thing I leave alone is the silence on a null reply. There is no hint to show in that case, and I would need a new text resource to say anything. The footer returning to status 0 is at least an honest signal, and the next drag or tap tries again.

Tests should drive handleGroupList with prepared replies. With 40 groups loaded, a failed refresh must leave 40 rows and startIndex at 40, and a following page of 5 must give 45 rows and footer status 2. A failed page at offset 20 must leave the footer at 0 and send nothing further from scroll callbacks until the touch-scroll state arrives or the footer is tapped. A null first reply followed by a footer tap must send offset 0, and a successful empty first page must end at status 2 with the tap doing nothing. A successful refresh should still cut a longer list down to its first page.

@@ -1,10 +1,13 @@
 /*
  * Lists army groups page by page and lets the user apply to join one or open group creation.
- * Pulling the header loads the first page, and scrolling to the bottom asks for the next.
- * requestGroupList sends each request, and handleGroupList merges the reply into groupList and
- * updates the footer. startIndex, hasMore and loading track paging, while requestGeneration lets a
- * refresh discard replies to requests sent before it. Join requests are sent separately from
- * paging.
+ * Pulling the header loads the first page. Scrolling to the bottom or tapping the footer asks for
+ * the next one, and the tap also retries the first page when none has loaded yet.
+ * requestPage sends each request, and handleGroupList passes the reply on to applyPage or
+ * handlePageFailure, which both update the footer. startIndex, hasMore and firstPageLoaded
+ * describe what has been loaded and change only when a page succeeds. requestedIndex and loading
+ * describe the latest request, and autoLoadPaused holds scroll paging back after a failure.
+ * requestGeneration lets a refresh discard replies to requests sent before it. Join requests are
+ * sent separately from paging.
  */
 package com.alsania.ui;
 
@@ -37,6 +40,23 @@
 
 public class JoinTeamGroupActivity extends BaseActivity implements PullToRefreshView.OnHeaderRefreshListener, AbsListView.OnScrollListener, View.OnClickListener {
 
+    /**
+     * Number of groups asked for per page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Footer status while no later page is being fetched but a page can still be asked for.
+     */
+    private static final int FOOTER_IDLE = 0;
+    /**
+     * Footer status while a page after the first is being fetched.
+     */
+    private static final int FOOTER_LOADING = 1;
+    /**
+     * Footer status once every page has been loaded.
+     */
+    private static final int FOOTER_END = 2;
+
     public PullToRefreshView refreshView;
     public ListView listView;
     public LoadMoreFooter footerLoader;
@@ -59,6 +79,20 @@
      * Increased by each refresh; a reply whose captured generation differs is dropped.
      */
     private int requestGeneration = 0;
+    /**
+     * Offset of the latest request. Kept apart from startIndex, which moves only when a page
+     * succeeds, so that a failed refresh does not lose the position in the list.
+     */
+    private int requestedIndex = 0;
+    /**
+     * True once a first page has been received, even an empty one.
+     */
+    private boolean firstPageLoaded = false;
+    /**
+     * Set when a page fails, so that scroll callbacks do not repeat the request by themselves;
+     * cleared by a new drag or by the next request.
+     */
+    private boolean autoLoadPaused = false;
     public LoginResultInfo loginInfo;
     /**
      * Groups gathered across pages; cleared when a reply for offset 0 succeeds.
@@ -90,6 +124,8 @@
         listView = (ListView) findViewById(R.id.join_list);
         footerLoader = new LoadMoreFooter(this);
         footerView = footerLoader.getView();
+        // Tapping the footer asks for a page, which is the way on after a failed load.
+        footerView.setOnClickListener(this);
         listView.addFooterView(footerView);
         adapter = new TeamListAdapter(this, this,this);
         listView.setAdapter(adapter);
@@ -108,21 +144,31 @@
      * 请求军团列表
      */
     public final void requestGroupList() {
+        requestPage(startIndex);
+    }
+
+    /**
+     * Requests the page at the given offset unless another request is still in flight. An offset
+     * of 0 replaces the list when the reply succeeds.
+     */
+    private void requestPage(int offset) {
         if (loading) {
             return;
         }
         loading = true;
+        requestedIndex = offset;
+        autoLoadPaused = false;
         // The footer status depends on whether this is the first page or a later one.
-        if (startIndex == 0) {
-            footerLoader.setStatus(0);
+        if (offset == 0) {
+            footerLoader.setStatus(FOOTER_IDLE);
         } else {
-            footerLoader.setStatus(1);
+            footerLoader.setStatus(FOOTER_LOADING);
         }
 
         RequestParams params = new RequestParams();
         params.put("uid", loginInfo.getUserId());
-        params.put("startindex", startIndex);
-        params.put("recordnum", 20);
+        params.put("startindex", offset);
+        params.put("recordnum", PAGE_SIZE);
         String url = BaseHttpRequest.getSetting("armyservice/armygroupinfo/getarmygrouplist.do", 1);
         GetTeamGroupParser parser = new GetTeamGroupParser();
         BaseHttpRequest request = new BaseHttpRequest(url, params, parser, this);
@@ -148,55 +194,88 @@
         // cannot stall.
         refreshView.resetHeader();
         loading = false;
-        if (message == null) return;
+        if (message == null) {
+            handlePageFailure();
+            return;
+        }
         int state = (Integer) message.get(ApiConfig.statusCodeKey);
         String hint = (String) message.get(ApiConfig.messageKey);
         if (state == ApiConfig.successCode) {
             @SuppressWarnings("unchecked")
             ArrayList<TeamGroupBean> beans = (ArrayList<TeamGroupBean>) message.get("armyGroupList");
-
-            // Clearing only for offset 0 replaces the list on refresh and appends on later pages.
-            if (startIndex == 0) {
-                groupList.clear();
-            }
-            if (beans == null || beans.isEmpty()) {
-                hasMore = false;
-            } else {
-                groupList.addAll(beans);
-                // With 45 groups, pages return 20, 20 and 5 items, so startIndex goes 20, 40, 45;
-                // the short last page turns hasMore off and the footer is set to 2.
-                if (beans.size() < 20) {
-                    hasMore = false;
-                } else {
-                    hasMore = true;
-                }
-                startIndex += beans.size();
-            }
-            if (hasMore) {
-                footerLoader.setStatus(0);
-            } else {
-                footerLoader.setStatus(2);
-            }
-            adapter.setTeams(groupList);
+            applyPage(beans);
         } else {
-            // On failure the list and offset stay unchanged and the server hint is shown.
+            handlePageFailure();
             Utils.showToast(this, hint);
+        }
+    }
+
+    /**
+     * Merges a successful page into the list and moves the paging position past it.
+     */
+    private void applyPage(ArrayList<TeamGroupBean> beans) {
+        // Clearing only for offset 0 replaces the list on refresh and appends on later pages.
+        if (requestedIndex == 0) {
+            groupList.clear();
+            firstPageLoaded = true;
+        }
+        int received = 0;
+        if (beans != null) {
+            groupList.addAll(beans);
+            received = beans.size();
+        }
+        // With 45 groups, pages return 20, 20 and 5 items, so startIndex goes 20, 40, 45;
+        // the short last page turns hasMore off and the footer is set to FOOTER_END.
+        hasMore = received >= PAGE_SIZE;
+        startIndex = requestedIndex + received;
+        updateFooter();
+        adapter.setTeams(groupList);
+    }
+
+    /**
+     * Leaves groupList, startIndex and hasMore as the last successful page set them, so paging
+     * can go on from there, and waits for the user before asking again.
+     */
+    private void handlePageFailure() {
+        autoLoadPaused = true;
+        updateFooter();
+    }
+
+    /**
+     * True when a page is left to ask for: a later one, or the first if it never arrived.
+     */
+    private boolean canLoadPage() {
+        return hasMore || !firstPageLoaded;
+    }
+
+    /**
+     * Shows in the footer whether another page can be asked for, once no request is running.
+     */
+    private void updateFooter() {
+        if (canLoadPage()) {
+            footerLoader.setStatus(FOOTER_IDLE);
+        } else {
+            footerLoader.setStatus(FOOTER_END);
         }
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
         // Resetting loading overrides any request still in flight, and the new generation makes
-        // its reply be discarded.
-        startIndex = 0;
+        // its reply be discarded. startIndex is left alone: it moves only if the refresh succeeds,
+        // so after a failed one the next page still follows the groups on screen.
         loading = false;
         requestGeneration++;
-        requestGroupList();
+        requestPage(0);
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         this.scrollState = scrollState;
+        // A new drag counts as the user asking again after a failed page.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            autoLoadPaused = false;
+        }
     }
 
     @Override
@@ -207,7 +286,7 @@
         // True when the last visible item is the last item, footer included, so the bottom of the
         // list is on screen.
         if (firstVisibleItem + visibleItemCount - 1 == totalItemCount - 1) {
-            if (hasMore && !loading) {
+            if (hasMore && !loading && !autoLoadPaused) {
                 requestGroupList();
             }
         }
@@ -215,6 +294,13 @@
 
     @Override
     public void onClick(View v) {
+        // The footer is recognised by its view, since its id belongs to LoadMoreFooter.
+        if (v == footerView) {
+            if (canLoadPage()) {
+                requestGroupList();
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_back:
                 finish();
